When a message is parsed, any field other than the timestamp is skipped and its content is lost. If the message is then serialized again, or handed on through a Parcel, the receiver gets a smaller message than the one that arrived, with no sign that anything went missing. Data from a newer sender should survive a parse and rewrite: fields we do not know must come back out byte for byte, after the timestamp. Clearing the message must forget them, and callers who want only the timestamp need a way to drop them. Messages without such fields must serialize exactly as now.

The parsing loop reads a tag and switches on it, and anything it has no case for lands in the default branch. There `WireFormatNano.parseUnknownField` moves the input past the field, and a true result simply lets the loop continue. Nothing records what was passed over. On the way out, `computeSerializedSize` counts the timestamp and `writeTo` writes the timestamp, so a parsed message that is written again holds at most that one field, apart from whatever the superclass contributes, which is probably nothing.

That is a real loss for this class, because it is meant to be relayed: the header says it can be passed through an Android Parcel via `CREATOR`. The Parcel support in the library probably serializes the message to bytes and parses them on the other side, so each hop has the same effect as a rewrite. A sender that adds a second field gets it silently stripped by the first process that touches the message, and the receiver cannot tell this from the field never having been sent.

Take the input bytes `08 05 10 07`: timestamp 5 as field 1, followed by a varint field 2 with value 7. Today the parse keeps 5, the computed size is 2, and `08 05` is written. With the unknown field kept, the computed size becomes 4 and the output is `08 05 10 07`. For the input `10 07` alone, today the result is an empty message, since neither `timestampSet` nor a non-zero `timestamp` holds. Afterwards the two bytes come back out, still without a timestamp.

I want the raw bytes rather than decoded values. The class has no knowledge of what field 2 means, so decoding it could only introduce differences. The input object can report its position and hand back a range of its buffer, so a copy from the start of the field to the position after skipping is exact. The start has to be taken before `readTag`, because the tag is part of what must be written back. Storing the tag as an `int` and encoding it again would also work, but it needs extra size arithmetic and would normalise an oddly encoded varint instead of preserving it.

For storage I use a `ByteArrayOutputStream` held in a private field and created only when the first unknown field turns up. A plain array that is reallocated for each field would be simpler to reason about, but it copies everything gathered so far every time, which gets expensive for an input with many small fields. The stream grows in larger steps and already knows its length, which is just what `computeSerializedSize` needs. Messages with no unknown fields pay only for a null reference.

Another route is to change the superclass to the nano type that supports extensions, which keeps unknown data itself. I do not want that here. This class extends `ParcelableMessageNano`, other code may rely on that type, and the extension machinery is much more than one timestamp field calls for. Keeping the bytes in this class leaves the public fields and the existing method signatures as they are.

The stop condition in the default branch has to remain as it is. When `parseUnknownField` returns false, as for an end-group tag, the method returns at once, and that tag must not be kept because it closes something outside this message. Keeping the field therefore happens only after a true result. If skipping throws on malformed input, that also happens before the copy, so no half-read field is stored.

The size and the output must agree, or serialization into an exactly sized buffer fails. Both methods therefore test the same null check, one adding the length of the stream and the other writing its bytes. The unknown bytes go after the timestamp, so an input of `10 07 08 05` comes back as `08 05 10 07`. Field order carries no meaning in protobuf between different fields, and the order among the unknown fields themselves is retained. Merging twice into the same object appends the second set to the first.

`clear` has to drop the kept bytes, otherwise a reused object would leak fields from the previous message into the next. There is also a case for dropping only the extras: a caller that reads a timestamp and wants to send just that on. For this I add `discardUnknownFields`, which leaves `timestamp` and `timestampSet` alone and resets `cachedSize` as `clear` does, since the size may have changed. `FaceVerifyManager` builds a fresh `TimestampMessage` and assigns `timestamp` from a user id, so it never has kept fields and its bytes stay the same.

A test should pin the two inputs above, comparing both the computed size and the bytes, plus the reordered input. It should also cover a length-delimited field and a group, since their skipped ranges are longer than a single varint. Further cases are two merges into one object, `clear` followed by a timestamp-only write, and `discardUnknownFields` on a message with an explicit zero timestamp, which must still write `08 00`. A Parcel round trip on a device or emulator should confirm my assumption that the Parcel path goes through the same serialization.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses a nano-protobuf message holding one int64 timestamp as field 1, and can be
  * passed through an Android Parcel via CREATOR. timestampSet records that the field was read or
- * set, so an explicit zero is still written. computeSerializedSize and writeTo test the same
- * condition, so the computed size matches the bytes written.
+ * set, so an explicit zero is still written. Fields this class does not know are kept as raw bytes
+ * while parsing and written back after the timestamp. computeSerializedSize and writeTo test the
+ * same conditions, so the computed size matches the bytes written.
  */
 package app.proto8;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -28,6 +30,12 @@
     public long timestamp;
     public boolean timestampSet;
 
+    /**
+     * Raw bytes, tags included, of the parsed fields this class does not know, in the order they
+     * were read. Null when there are none.
+     */
+    private ByteArrayOutputStream unknownFields;
+
     public TimestampMessage() {
         clear();
     }
@@ -35,7 +43,19 @@
     public TimestampMessage clear() {
         timestamp = 0L;
         timestampSet = false;
+        unknownFields = null;
         // -1 marks the cached serialized size as not yet computed.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the unknown fields kept from parsing, so that only the timestamp is written. The
+     * timestamp and timestampSet are left as they are.
+     */
+    public TimestampMessage discardUnknownFields() {
+        unknownFields = null;
+        // The size may have changed, so it has to be computed again.
         cachedSize = -1;
         return this;
     }
@@ -47,6 +67,9 @@
             size += CodedOutputByteBufferNano
                     .computeInt64Size(1, timestamp);
         }
+        if (unknownFields != null) {
+            size += unknownFields.size();
+        }
         return size;
     }
 
@@ -54,6 +77,8 @@
             throws IOException {
 
         while (true) {
+            // Taken before the tag is read, since the tag is part of an unknown field's raw bytes.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -66,12 +91,13 @@
                     break;
                 }
                 default: {
-                    // Unknown fields are skipped, and a false result, such as for an end-group
-                    // tag, stops parsing.
+                    // Unknown fields are skipped and their raw bytes kept. A false result, such
+                    // as for an end-group tag, stops parsing and keeps nothing.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         // Done.
                         return this;
                     }
+                    keepUnknownField(input, fieldStart);
                     break;
                 }
             }
@@ -92,6 +118,21 @@
         if (timestampSet || timestamp != 0L) {
             output.writeInt64(1, timestamp);
         }
+        if (unknownFields != null) {
+            output.writeRawBytes(unknownFields.toByteArray());
+        }
         super.writeTo(output);
     }
+
+    /**
+     * Appends the input bytes from fieldStart up to the current position to the unknown fields
+     * already kept, so repeated merges add up.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int fieldStart) {
+        int length = input.getPosition() - fieldStart;
+        if (unknownFields == null) {
+            unknownFields = new ByteArrayOutputStream(length);
+        }
+        unknownFields.write(input.getData(fieldStart, length), 0, length);
+    }
 }
